The info row kind of this compose function is hard to follow. The long sequence that opens a node is written out separately for the row, the accent box and the column, so the content is buried between copies of the same calls. The box's modifier is held in a variable called column, and the two kinds are bare 0 and 1. A future fix to the opening order would have to be repeated in several places. The code should show the nesting and the kinds plainly, with exactly the same composer calls in the same order as today.

The info row branch opens three nodes: a row and, inside it, an accent box followed by a column. For each one it reads a key hash from composer2.T, takes the local map from l(), passes a modifier through ue3.E, calls Z, picks between k and i0 on S, and then sets the measure policy, the local map, the key hash and the modifier. All of that is spelled out each time, so a reader has to compare three near-identical runs of calls to find out whether they differ.

They do differ, in one spot. The row sets its key hash with rv1.H and then calls rv1.B. The box and the column make a single call to wm2.r instead, passing the hash, the composer, the same ComposeNodeFields.r setter and the composer again. The present comment says wm2.r stands in for the row's separate key-hash call, but it does not say whether wm2.r also covers what rv1.B does.

The names add to the trouble. The modifier that gives the accent box its 32-unit size is stored in a variable called column, and the box's policy is called box. The real column comes later and uses padded and policy. The numbered locals, from localMap2 to modifier4, exist only because three copies of the sequence share one scope.

The obvious cure is one helper that takes a policy and a modifier and opens any node. I decide against using it for all three, because it would have to settle on one form of the key-hash step. Moving the row to wm2.r, or the box and column to rv1.H plus rv1.B, is only safe if the two forms do the same work. They probably do, but that still has to be checked in wm2, and a readability change should not depend on it.

So I split the sequence where the copies stop agreeing. The part common to all three is Z, the choice between k and i0, the policy and the local map, and that becomes startNode. The box and the column agree from the hash read to the final modifier, so they share openInnerNode, which calls startNode in the middle. The row calls startNode directly and keeps its own rv1.H and rv1.B for the hash. A short comment there says why it stands apart.

Order matters more than anything else here, since the composer is stateful. The hash, the local map and the ue3.E result must all be obtained before Z, because they are today. In openInnerNode those three reads come first and startNode follows. At the call sites the modifier and the policy are built before the call, and the box modifier is still built before tr.c runs, just as the column's padding is still built before t00.a.

Take the box with composer2.T equal to 7 and S true. Today Long.hashCode gives 7, l() and ue3.E run, then Z, then k with ComposeNodeKt.U, then rv1.H with the policy, rv1.H with the local map, wm2.r with 7, and rv1.H with the modifier. Under the new code openInnerNode computes the same 7, makes the same l() and ue3.E calls, hands over to startNode for Z, k and the two rv1.H calls, and finishes with wm2.r(7, ...) and the modifier. The sequence is identical.

With S false the only difference, before and after, is that i0 runs in place of k. For the row, a T of 7 still boxes to an Integer of 7, goes to rv1.H with ComposeNodeFields.r and is followed by rv1.B. The row also has the call t40.d.getClass() between ue3.E and Z. The inner nodes have no such call, so I leave it in the row and do not move it into a helper.

The policy argument needs a type. The three policies are a LayoutResult, a t62 and a v00, and I do not want to claim a common supertype for them. The third argument of rv1.H already receives those three as well as a ju2, an Integer and an l92, so it is almost certainly declared as Object. I declare the helper parameter as Object, and the compiler will confirm the choice.

The helpers are private static methods that take the composer as a parameter. They use neither size, content nor scope, so nothing ties them to an instance, and being private they add nothing to what other classes can reach. They make no composer calls beyond those the branch makes now. Closing stays with the caller through p(true), because the closes come after each node's content and hiding them would make the balance harder to check.

One comment about closing needs mending as well. After the accent box closes, it says that the column and the row stay open until the end, yet the column has not been opened at that point. Once the nesting is meant to be readable at a glance, a comment that gets it wrong does harm. I reword it to say that the row stays open and the column opens inside it, with both closed by the final two p(true) calls.

The kind numbers belong to the same cleanup. One constructor stores 1, the other stores 0, and the switch compares with a literal 0, so the link between a constructor and its branch is only a matching digit. Two private byte constants give each kind a name while the public kind field keeps its type and both values. A byte constant is a legal case label for a byte switch. I keep default for the row, so the method still returns on every path and any value other than 0 is handled as before.

I considered going further and moving the whole row into a method of its own. That would mostly shift the icon and text code to another indentation level without making it any clearer, and it would hide the part that matters in a sea of moved code. With the openings reduced to one call each for the box and the column, the branch is already short enough to read from top to bottom.

A test should record the calls on a composer double for the info row, once with S true and once with S false, and compare the full ordered list with what the current code produces. It should confirm that the row gets rv1.H and rv1.B for its hash while the box and the column get wm2.r, and that every Z is matched by a p(true). A small check that the two constructors still store 1 and 0 in kind would cover the rest.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ContentLambda3 implements ComposeFunction {
+    private static final byte KIND_DRAWER = 0;
+    private static final byte KIND_INFO_ROW = 1;
+
     public final byte kind;
     public final float size;
     public final Object content;
@@ -17,7 +20,7 @@
      * Sets kind 1, which expects content to be an AccentColor and scope to be an InfoItem.
      */
     public ContentLambda3(float f, AccentColor accentColor, InfoItem infoItem) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.size = f;
         this.content = accentColor;
         this.scope = infoItem;
@@ -33,7 +36,7 @@
         switch (b) {
             // Kind 0 ignores the incoming flag word and always passes the fixed mask 391 through
             // xt1.y.
-            case 0:
+            case KIND_DRAWER:
                 l92 modifier = (l92) content;
                 ContentDrawer drawer = (ContentDrawer) scope;
                 o71 composer = (o71) obj;
@@ -54,74 +57,33 @@
                     LayoutResult layout = RowColumnKt.a(jh.a, alignment, composer2, 48);
                     int compositeKeyHash = Long.hashCode(composer2.T);
                     ju2 localMap = composer2.l();
-                    l92 modifier2 = ue3.E(composer2, sized);
+                    l92 rowModifier = ue3.E(composer2, sized);
                     t40.d.getClass();
-                    // Each node follows the same sequence: Z, then k with the node factory when S
-                    // is set or i0 to reuse the current node, then rv1.H to set the measure
-                    // policy, the local map, the key hash and the modifier. That order recurs for
-                    // the row, the box and the column below.
-                    composer2.Z();
-                    boolean z = composer2.S;
-                    yb1 function1 = ComposeNodeKt.U;
-                    if (z) {
-                        composer2.k(function1);
-                    } else {
-                        composer2.i0();
-                    }
-                    SettingsScreenLambda settingsScreenLambda = ComposeNodeFields.q;
-                    rv1.H(settingsScreenLambda, composer2, layout);
-                    SettingsScreenLambda settingsScreenLambda2 = ComposeNodeFields.p;
-                    rv1.H(settingsScreenLambda2, composer2, localMap);
+                    // The row sets its key hash with separate H and B calls, where the box and
+                    // the column go through wm2.r, so it does not use openInnerNode.
+                    startNode(composer2, layout, localMap);
                     Integer valueOf = compositeKeyHash;
-                    SettingsScreenLambda settingsScreenLambda3 = ComposeNodeFields.r;
-                    rv1.H(settingsScreenLambda3, composer2, valueOf);
+                    rv1.H(ComposeNodeFields.r, composer2, valueOf);
                     rv1.B(composer2);
-                    SettingsScreenLambda settingsScreenLambda4 = ComposeNodeFields.o;
-                    rv1.H(settingsScreenLambda4, composer2, modifier2);
+                    rv1.H(ComposeNodeFields.o, composer2, rowModifier);
                     // The box modifier starts from a 32-unit size, is passed through ln1.x with
                     // DimensKt.a, and then through u8.Q with accent.a and n62.D.
-                    l92 column = u8.Q(ln1.x(LayoutModifiers.h(emptyModifier, 32.0f), DimensKt.a), accent.a, n62.D);
-                    t62 box = tr.c(AlignmentConstants.k, false);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    ju2 localMap2 = composer2.l();
-                    l92 modifier3 = ue3.E(composer2, column);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(function1);
-                    } else {
-                        composer2.i0();
-                    }
-                    rv1.H(settingsScreenLambda, composer2, box);
-                    rv1.H(settingsScreenLambda2, composer2, localMap2);
-                    // wm2.r stands in for the separate key-hash H call used for the row, with the
-                    // same setter ComposeNodeFields.r.
-                    wm2.r(compositeKeyHash2, composer2, settingsScreenLambda3, composer2);
-                    rv1.H(settingsScreenLambda4, composer2, modifier3);
+                    l92 boxModifier = u8.Q(ln1.x(LayoutModifiers.h(emptyModifier, 32.0f), DimensKt.a), accent.a, n62.D);
+                    t62 boxPolicy = tr.c(AlignmentConstants.k, false);
+                    openInnerNode(composer2, boxPolicy, boxModifier);
                     // The icon comes from item.c through kt1.C and is drawn at 16 units, tinted
                     // with the a color of the current LocalAppColors value.
                     tp2 painter = kt1.C(item.c, 0, composer2);
                     long color = ((AppColors) composer2.j(LocalAppColors.a)).a;
                     oh1.b(painter, null, LayoutModifiers.h(emptyModifier, 16.0f), color, composer2, 440, 0);
-                    // Closes only the accent box. The column and the row stay open until the two
-                    // p(true) calls at the end.
+                    // Closes only the accent box. The row stays open and the column opens inside
+                    // it. The two p(true) calls at the end close both.
                     composer2.p(true);
                     // Only the start edge gets 8 units of padding. The mask 14 tells AppUiUtils.T
                     // to use its defaults for the other edges.
                     l92 padded = AppUiUtils.T(emptyModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                     v00 policy = t00.a(jh.c, AlignmentConstants.s, composer2, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer2.T);
-                    ju2 localMap3 = composer2.l();
-                    l92 modifier4 = ue3.E(composer2, padded);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(function1);
-                    } else {
-                        composer2.i0();
-                    }
-                    rv1.H(settingsScreenLambda, composer2, policy);
-                    rv1.H(settingsScreenLambda2, composer2, localMap3);
-                    wm2.r(compositeKeyHash3, composer2, settingsScreenLambda3, composer2);
-                    rv1.H(settingsScreenLambda4, composer2, modifier4);
+                    openInnerNode(composer2, policy, padded);
                     String title = item.a;
                     tp0 compositionLocal = LocalStrings.a;
                     AnnotatedString2 titleStyle = ((StringResources) composer2.j(compositionLocal)).i;
@@ -145,11 +107,43 @@
     }
 
     /**
+     * Starts a node and sets its measure policy and local map. The caller then sets the key hash
+     * and the modifier, in that order, and closes the node with p(true).
+     */
+    private static void startNode(o71 composer, Object policy, ju2 localMap) {
+        composer.Z();
+        // k takes the node factory when S is set, i0 reuses the current node.
+        if (composer.S) {
+            composer.k(ComposeNodeKt.U);
+        } else {
+            composer.i0();
+        }
+        rv1.H(ComposeNodeFields.q, composer, policy);
+        rv1.H(ComposeNodeFields.p, composer, localMap);
+    }
+
+    /**
+     * Opens a node inside the row, up to and including its modifier. The key hash, the local map
+     * and the modifier are read before the node starts. The caller emits the content and closes
+     * the node with p(true).
+     */
+    private static void openInnerNode(o71 composer, Object policy, l92 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ju2 localMap = composer.l();
+        l92 nodeModifier = ue3.E(composer, modifier);
+        startNode(composer, policy, localMap);
+        // wm2.r stands in for the separate key-hash H call used for the row, with the same
+        // setter ComposeNodeFields.r.
+        wm2.r(compositeKeyHash, composer, ComposeNodeFields.r, composer);
+        rv1.H(ComposeNodeFields.o, composer, nodeModifier);
+    }
+
+    /**
      * Sets kind 0, with content holding the modifier and scope holding the drawer. The int
      * argument is not stored.
      */
     public ContentLambda3(l92 modifier, float f, ContentDrawer contentDrawer, int i) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.content = modifier;
         this.size = f;
         this.scope = contentDrawer;
